The nearby-search result handler that fills the meeting-site list repeats itself. The choice between the two "nothing found" toasts takes a whole if/else. The page-0 check is made twice in a few lines, once to reset the rows and once to decide between attaching and notifying the adapter. The three parallel lists (titles, subtitles, LatLngs) are cleared and filled by hand, line by line. Because those lists must stay aligned by index, scattered edits can easily let them drift apart. I want the handler simplified so each decision is made once and the lists are always handled together. Behaviour, messages and paging stay exactly as they are.

Today onGetPoiResult hides the progress layout and then branches. A null result or a RESULT_NOT_FOUND error shows one of two toasts, depending on whether addressTitles already has rows. It then ends loading with no more pages. A NO_ERROR result with POIs records totalPages and currentPage. When currentPage is 0 it clears addressTitles, addressSubtitles and addressLatLngs, then appends address, name and location for every PoiInfo. It hands titles and subtitles to the adapter, checks currentPage == 0 a second time to choose between setAdapter and notifyDataSetChanged, and finally reports whether more pages remain.

Nothing here is broken, but the structure invites mistakes. The three lists form one table of rows that the adapter and the item click listener read by index. Yet they are cleared in three statements in one place and grown in three statements in another. Anyone who adds a fourth column, or touches one list and forgets the others, gets misaligned rows. The click listener would then pair the wrong LatLng with a title. The repeated page-0 test means "is this a new search" is stated twice and could drift if the rule changed. The toast if/else repeats the whole ToastUtils.show call only to vary its text.

I plan to give the row bookkeeping two private helpers in this listener. clearRows empties all three lists together. addRow takes one PoiInfo and appends its address, name and location, so every list grows by one at the same index. I considered moving these onto MeetingSiteActivity, since it owns the lists. This listener is probably the only writer, though, and keeping the helpers here leaves the activity's members and every name other code may rely on untouched. The loop then reads getAllPoi directly. The local infoList is no longer needed, and with it goes the java.util.List import, which nothing else in the file uses.

The page-0 decision becomes one boolean, newSearch, computed once from activity.currentPage at the start of the block that handles a page with POIs. Both the reset and the choice between setAdapter and notifyDataSetChanged read it. The two comments that explain page 0 merge into one above the boolean, so nothing they said is lost. For the not-found branch, a single ToastUtils.show call picks its text with a conditional. It keeps the same test, addressTitles.size() > 0, and the same two strings in the same roles. I keep size() rather than switching to isEmpty so the condition reads exactly as before.

Two examples show the behaviour stays put. Say the list holds 5 rows from an earlier fix and a new search returns page 0 with 3 POIs and totalPages 2. Today the lists are cleared, 3 rows are added, setAdapter is called, and onLoadComplete gets true because 0 < 1. Under the new lines, newSearch is true, clearRows empties the lists, addRow runs three times leaving 3 aligned rows, setAdapter is called, and onLoadComplete(true) follows. Now take page 1 of 2 with 2 POIs on those 3 rows. Both versions skip the clearing, end with 5 rows in each list, call notifyDataSetChanged, and pass false because 1 < 1 fails.

For the not-found path with 20 rows already loaded, both versions show "没有更多了" and call onLoadComplete(false). With an empty list, both show "抱歉，未找到结果". A null result also takes this branch before any field is read, just as now.

Some edge cases are unchanged. A NO_ERROR page with zero POIs still skips the whole block, so newSearch is never computed. That page still reaches the final onLoadComplete, whose comment remains accurate. Errors other than not-found still fall through both checks. A PoiInfo with a null location is still appended as null, because addRow copies the fields exactly as the loop did. getAllPoi is evaluated once by the enhanced for, just as the local variable did. The order of calls on the adapter and the list stays the same: setData first, then setAdapter or notify, then onLoadComplete. The file header's description of the three parallel lists stays true.

A test should feed the listener a sequence of PoiResult pages against a stub activity. It should assert that after every page the three lists have equal sizes and that index i holds the address, name and location of the same PoiInfo. setAdapter should be used exactly for page 0 and notifyDataSetChanged otherwise. The value passed to onLoadComplete should match currentPage < totalPages - 1. The two toast texts should still be chosen by whether rows already exist.

@@ -14,8 +14,6 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.dalvinix.core.utils.ToastUtils;
 
-import java.util.List;
-
 final class MeetingSitePoiResultListener implements OnGetPoiSearchResultListener {
 
     final MeetingSiteActivity activity;
@@ -31,11 +29,8 @@
         // depending on whether earlier pages already filled the list.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (activity.addressTitles.size() > 0) {
-                ToastUtils.show(activity.context, "没有更多了");
-            } else {
-                ToastUtils.show(activity.context, "抱歉，未找到结果");
-            }
+            ToastUtils.show(activity.context,
+                    activity.addressTitles.size() > 0 ? "没有更多了" : "抱歉，未找到结果");
             activity.addressList.onLoadComplete(false);
             return;
         }
@@ -45,24 +40,18 @@
             activity.totalPages = result.getTotalPageNum();// 总页数
             activity.currentPage = result.getCurrentPageNum();// 当前页
             if (result.getTotalPoiNum() > 0) {
-                List<PoiInfo> infoList = result.getAllPoi();
                 // Page 0 answers a new search (each location fix starts one), so it replaces the
-                // rows instead of adding to them.
-                if (activity.currentPage == 0) {
-                    activity.addressTitles.clear();
-                    activity.addressSubtitles.clear();
-                    activity.addressLatLngs.clear();
+                // rows instead of adding to them and attaches the adapter afresh; later pages only
+                // append rows and notify the adapter of them.
+                boolean newSearch = activity.currentPage == 0;
+                if (newSearch) {
+                    clearRows();
                 }
-                for (PoiInfo info : infoList) {
-                    // The POI address goes into titles and its name into subtitles.
-                    activity.addressTitles.add(info.address);
-                    activity.addressSubtitles.add(info.name);
-                    activity.addressLatLngs.add(info.location);
+                for (PoiInfo info : result.getAllPoi()) {
+                    addRow(info);
                 }
                 activity.addressAdapter.setData(activity.addressTitles, activity.addressSubtitles);
-                // Page 0 attaches the adapter afresh; later pages only notify it of the appended
-                // rows.
-                if (activity.currentPage == 0) {
+                if (newSearch) {
                     activity.addressList.setAdapter(activity.addressAdapter);
                 } else {
                     activity.addressAdapter.notifyDataSetChanged();
@@ -74,6 +63,21 @@
         }
     }
 
+    // Empties the three parallel row lists together so their indices stay aligned.
+    private void clearRows() {
+        activity.addressTitles.clear();
+        activity.addressSubtitles.clear();
+        activity.addressLatLngs.clear();
+    }
+
+    // Appends one POI as a row: the POI address goes into titles, its name into subtitles and
+    // its location into the LatLngs, so all three lists grow by one at the same index.
+    private void addRow(PoiInfo info) {
+        activity.addressTitles.add(info.address);
+        activity.addressSubtitles.add(info.name);
+        activity.addressLatLngs.add(info.location);
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
